When someone picks a video and its file path can't be resolved, nothing happens: the upload screen doesn't open and no message appears, so the tap looks ignored. Tell the user the video could not be opened and that they should choose another. Cancelling the picker must stay silent. A lookup that matches no row should make getVideoPath return null, as a missing cursor does, instead of throwing.

The picker result is handled inside two nested try blocks, and every way it can fail ends quietly. If getVideoPath returns null, the null check skips the upload screen and nothing else happens. If data is null, or the lookup throws, the outer catch prints a stack trace that only a developer would see. For the user these cases look the same: they choose a video and land back on the same screen with no explanation.

There is also an inconsistency in getVideoPath. A null cursor gives a null path, but a cursor with no rows gets past the null check, the result of moveToFirst is ignored, and getString throws. Both mean that no path was found, so both should give the same answer. I make the read depend on moveToFirst and let null stand for either case. The method is public, so something else may call it; any such caller probably copes with null already, since null is a possible result today, but that is worth checking.

In onActivityResult I return early unless the result is RESULT_OK with request code 1001, so a cancelled pick or another request never reaches the message. After that, one try is enough: the inner one only prints the exception, exactly as the outer one does. A null path and a caught exception both show the same toast. I considered separate wording for each cause, but the user can do the same thing in every case, which is to pick another video, and the code can't say reliably why a provider gave no path. A dialog would be heavier than a failed pick deserves. The stack trace stays for developers. The catch also covers startActivity, so a failure to launch the upload screen shows the toast too, which is better than silence.

Take a content URI whose query returns zero rows. Today getString throws, the trace is printed, videoPath keeps its earlier value and the screen does not react. With the change getVideoPath returns null, videoPath becomes null, and the toast appears. Take a result with RESULT_OK, code 1001 and null data: today data.getData() throws and is only printed; afterwards it is still printed, and the toast follows. In that second case videoPath keeps whatever it held before, as it does now. The comment on the field mentions only the missing cursor as a source of null, so it has to be widened.

A test should pin down that an empty cursor and a null cursor both yield null, and that a row holding a path yields that path. At the activity level, a resolvable pick should start VidmaniUploadActivity with the path under the "path" extra and show no toast. Null data and an unresolvable URI should each show one toast and start nothing, and a cancelled pick should do neither. The message is a literal in the code; moving it to string resources would be sensible if the app is ever translated.

@@ -39,6 +39,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ci.vidmani.fragment.ContestVideoFragment;
 import com.ci.vidmani.fragment.VidmaniAccountFragment;
@@ -61,7 +62,7 @@
     Context context;
     /**
      * Set by onActivityResult from the picked video's content URI. It can become null when the
-     * lookup finds no cursor.
+     * lookup finds no cursor, no row or no path.
      */
     public String videoPath = "";
     /**
@@ -276,45 +277,46 @@
 
     /**
      * 1001 must match the request code used to start the picker.
-     * Null data or a failed lookup ends up in the catch, so nothing opens.
+     * Null data or a failed lookup opens nothing and tells the user to choose another video.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || requestCode != 1001) {
+            return;
+        }
         try {
-            if (resultCode == RESULT_OK && requestCode == 1001) {
-                // getVideoPath returns null when the query yields no cursor, and in that case the
-                // check below opens nothing.
-                videoPath = getVideoPath(data.getData());
-                try {
-                    if (videoPath != null) {
-                        file = new File(this.videoPath);
-                        // Only the path string is passed on, under the "path" extra; the File
-                        // object stays in this activity's field.
-                        startActivity(new Intent(this, VidmaniUploadActivity.class)
-                                .putExtra("path", videoPath));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            videoPath = getVideoPath(data.getData());
+            if (videoPath == null) {
+                showVideoPickError();
+                return;
             }
+            file = new File(this.videoPath);
+            // Only the path string is passed on, under the "path" extra; the File
+            // object stays in this activity's field.
+            startActivity(new Intent(this, VidmaniUploadActivity.class)
+                    .putExtra("path", videoPath));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showVideoPickError();
+        }
+    }
+
+    private void showVideoPickError() {
+        Toast.makeText(this, "Could not open the selected video. Please choose another one.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
      * Queries the content URI for its DATA column and reads that value from the first row.
-     * managedQuery leaves the cursor's lifecycle to the activity, so it is not closed here. An
-     * empty cursor makes getString throw, and that exception lands in onActivityResult's outer
-     * catch.
+     * managedQuery leaves the cursor's lifecycle to the activity, so it is not closed here.
+     * Returns null when there is no cursor, no row or no path in the row.
      */
     public String getVideoPath(Uri uri) {
         String filePath = null;
         Cursor cursor = this.managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
+        if (cursor != null && cursor.moveToFirst()) {
             int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             filePath = cursor.getString(index);
         }
         return filePath;
